The groups screen builds the same pop-ups several times over. The success message and the error message each set up an identical one-button dialog by hand, and both background tasks repeat the same loading indicator and the same "unable to connect" handling. The success path also carries a check on the message text that decides nothing. A change to how messages look must therefore be made in several places, and it is easy to miss one. Each pop-up should be described once. Users should see the same texts, the same dialogs and the same behaviour on OK.

Two public methods put a message in front of the user, DisplayMessage and ShowInstallDialog, and they do almost the same work. Each creates a Dialog with Theme_Panel, asks for no title, sets customdialog_single as the content, makes it non-cancelable, writes msg into txt_dialog_common, shows the dialog and attaches a listener to btn_dialog_ok. The only real differences are the guard flag in DisplayMessage and what happens when OK is tapped.

The copies have already drifted in form, which hides how alike they are. DisplayMessage calls dismiss on a dialog it has just created, then checks isShowing before calling show. ShowInstallDialog simply calls show. A new Dialog is not on screen, so the dismiss has nothing to close and the isShowing check always lets show through. Both routes end in the same state, and a reader has to work that out before trusting it.

DisplayMessage also has branches that decide nothing. Its guard is an if with an empty body followed by an else holding all the work, and its OK handler compares messageToshow with "Please select alert(s) to delete" only to enter one of two empty blocks. The final local messageToshow exists solely for that comparison. Inverting the guard and dropping the comparison lets the local go too.

The two background tasks repeat themselves in the same way. Both onPreExecute methods assign progressBar from the same ProgressDialog.show call with app_name and loading, and both onPostExecute methods answer a null result by fetching unable_to_connect_server and passing it to ShowInstallDialog. These belong to the same concern, since they are the screen's other pop-ups, so I treat them together with the message dialogs.

My plan is a private showMessageDialog that takes the text and a View.OnClickListener for OK, plus two tiny methods, showLoading and showConnectionError. I considered having DisplayMessage call ShowInstallDialog and then replace the button's listener, but that makes the success path depend on overwriting the error path's behaviour. I also considered a nullable callback to run after the dialog closes; it saves a single dismiss call and adds a null branch. Passing the listener keeps each method's OK behaviour readable where it is decided.

Passing the listener whole also keeps the order of events on OK. In DisplayMessage the handler clears isDisplayMessage_Called, dismisses the dialog and then calls finishClass. That sequence stays in the handler, so the flag is still cleared before the dialog goes away. In ShowInstallDialog the handler only dismisses, and the user stays on the screen.

The dialog field needs some care. Both handlers call dismiss through the field and not through a captured local, and ShowInstallDialog documents that each call replaces that field. The shared method therefore still assigns the field, and the handlers still read it at the moment of the tap. Switching to a local would change which dialog closes if two were ever stacked. That may be worth thinking about some day, but it is a behaviour question and does not belong in a clean-up. I also keep show ahead of the listener assignment, as both methods have it today.

Take ShowInstallDialog("Please try again"), which the subscribe task uses for a "false" answer. Today it builds the panel, sets that text, shows it, and OK dismisses it. Afterwards the method hands "Please try again" and a dismissing listener to showMessageDialog, which performs the same calls in the same order. The resulting dialog has the same layout, text and button, and it still cannot be cancelled.

Take DisplayMessage("Saved") with isDisplayMessage_Called false. Today the else branch runs, the flag becomes true, the dialog shows "Saved", and tapping OK compares "Saved" with the delete text, gets false, enters an empty block and goes on to finishClass. Afterwards the negated condition is true, the flag becomes true, the same dialog appears, and OK goes straight from dismiss to finishClass. If the flag is already true, the present code enters the empty branch and the new condition is false, so nothing is shown either way and the second message is dropped as before.

There is one odd corner: a null message. Today DisplayMessage(null) shows the dialog, but tapping OK throws at messageToshow.equalsIgnoreCase after the dialog has been dismissed and before finishClass runs. With the empty comparison gone, the same tap carries on to finishClass. I accept that, because the exception was only a by-product of a check with no purpose, and I doubt anything relies on it. Otherwise both public methods keep their names, parameters and results, and the three new methods are private. The rest of the program creates this screen with new GroupSubscribes() from the settings code, and that is unaffected.

For the tasks, a null isSuccess or a null response leads to showConnectionError, which looks up the same string and opens the same error dialog. The neighbouring branches keep their own texts: "Please try again" for the subscribe call and the server's getErrorMessage for the list call. The conditions are not touched, so no outcome moves from one branch to another. The loading call still happens inside onPreExecute, so progressBar is assigned at the same point and the existing comment about dismissing it in onPostExecute remains right.

A test should pin the behaviour that the two messages do not share. After DisplayMessage, a second call before OK must leave the first dialog and its text in place, and OK must clear isDisplayMessage_Called and leave the screen. After ShowInstallDialog, OK must close the dialog without leaving. Both should show the given text in txt_dialog_common. For the tasks, a null result from each call should give the unable_to_connect_server text. These checks should hold equally against the present code, which is what makes them useful here.

@@ -294,7 +294,7 @@
 
             // Shown on the UI thread before the background call starts and dismissed first thing
             // in onPostExecute.
-            progressBar = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.loading));
+            showLoading();
 
         }
 
@@ -307,8 +307,7 @@
             // Success uses DisplayMessage, which leaves the screen once the user taps OK.
             if (isSuccess == null) {
 
-                String ErrorMessage = getResources().getString(R.string.unable_to_connect_server);
-                ShowInstallDialog(ErrorMessage);
+                showConnectionError();
 
             } else if (isSuccess.equals("false")) {
                 String ErrorMessage = "Please try again";
@@ -321,28 +320,10 @@
     }
 
     public void DisplayMessage(String msg) {
-        final String messageToshow = msg;
         // If a message dialog is already open, this call does nothing and msg is dropped.
-        if (isDisplayMessage_Called) {
-        } else {
+        if (!isDisplayMessage_Called) {
             isDisplayMessage_Called = true;
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.customdialog_single);
-            dialog.setCancelable(false);
-
-            TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
-            text.setText(msg);
-            dialog.dismiss();
-
-            // Shows the dialog unless it is already on screen; it cannot be cancelled, so only OK
-            // closes it.
-            if (!dialog.isShowing())
-                dialog.show();
-
-
-            Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
+            showMessageDialog(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -350,9 +331,6 @@
                     // finishClass.
                     isDisplayMessage_Called = false;
                     dialog.dismiss();
-                    if (messageToshow.equalsIgnoreCase("Please select alert(s) to delete")) {
-                    } else {
-                    }
                     finishClass();
                 }
             });
@@ -504,11 +482,20 @@
      * dialog field. OK only dismisses it, and the user stays on this screen.
      */
     public void ShowInstallDialog(String msg) {
-
-        dialog = new Dialog(
-                getActivity(),
-                android.R.style.Theme_Panel
-        );
+        showMessageDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the one-button message dialog and keeps it in the dialog field. It cannot
+     * be cancelled, so onOk has to dismiss it.
+     */
+    private void showMessageDialog(String msg, View.OnClickListener onOk) {
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog_single);
         dialog.setCancelable(false);
@@ -518,17 +505,18 @@
         dialog.show();
 
         Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                dialog.dismiss();
-
-
-            }
-        });
+        btnOk.setOnClickListener(onOk);
+    }
+
+    private void showConnectionError() {
+        ShowInstallDialog(getResources().getString(R.string.unable_to_connect_server));
+    }
+
+    /**
+     * Shows the loading indicator for a background task, which dismisses progressBar when done.
+     */
+    private void showLoading() {
+        progressBar = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.loading));
     }
 
     private class GetMyGroupList_Async extends AsyncTask<Void, Void, Void> {
@@ -546,7 +534,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.loading));
+            showLoading();
 
         }
 
@@ -558,8 +546,7 @@
             // A null response means the server could not be reached; an unsuccessful response
             // shows the server's own error message instead.
             if (response == null) {
-                String ErrorMessage = getResources().getString(R.string.unable_to_connect_server);
-                ShowInstallDialog(ErrorMessage);
+                showConnectionError();
             } else if (!response.isIsSuccess()) {
                 String ErrorMessage = response.getErrorMessage();
                 ShowInstallDialog(ErrorMessage);
